Binding a level badge in a list row does more work than it needs to. Each charm badge builds a small throwaway array, walks a chain of range checks and resolves the same color resource twice. Each rich badge builds the same array only to read one value from it, and the small medal icon compares against up to ten levels in turn. These run for every row while lists scroll, so please make badge binding allocate no arrays and repeat no lookups. Every level must keep the drawable and color it gets today, and existing callers must not need changes.

The code that matters here is what runs when a row with a level badge is bound. showKhLevelUi and showTaLevelUi are called from list adapters across the program, including the live room, the online list, friends, fans and message lists. A fling through any of those calls them once per row, on the UI thread, so small per-call costs add up in the worst place.

The first cost is an allocation. Both methods get their resources from getLevelListItemResId, which starts by creating a two-slot int array and fills it according to type and level. In showKhLevelUi the array lives just long enough for slot 0 to be read. In showTaLevelUi both slots are used, but the array is still garbage as soon as the method returns. Each array is small, but steady garbage during scrolling is what I want to keep off this path.

The second cost is the color. showTaLevelUi passes the same resource id through the application's resources twice, once for setCustomTextColor and once for setTextColor. The two results are equal, so the second lookup buys nothing. A resource lookup is probably dearer than the array, which makes this the most worthwhile single saving in the charm badge.

The third cost is the selection itself. The level goes through a ladder of range checks, and a level above 30 fails six of them before the seventh accepts it. getMedalSmallIconByLevel has the same shape with equality tests: level 10 is compared with 1, 2, 3 and so on before it matches. These are cheap integer comparisons and I don't want to oversell them, but the mapping is regular enough that arithmetic and an index can replace it.

The bands make that easy. Positive levels up to 30 fall into groups of five, everything above 30 is one group, and everything at zero or below is another. That gives eight bands, numbered 0 to 7. For levels 1 to 30 the band is (level - 1) / 5 + 1, and the two open ends are handled by plain checks before the division. Subtracting one first is what keeps 5 in the first group and puts 6 in the second.

With a band number in hand, the resource ids can sit in static final arrays that are built once when the class initializes. I need three for the badges: rich drawables, charm drawables and charm colors. Rich needs no color table, because type 1 only ever changes the drawable and leaves the color white. Slot 0 holds the transparent drawable, or white in the color table, so the non-positive case has the same answer as the present defaults and needs no special branch at the point of use.

The tempting shortcut is to keep getLevelListItemResId as the only entry point and have it return prebuilt shared arrays. I reject that because the method is public and returns an array. Today each caller owns the one it receives and may write into it. Handing out a shared one would let a stray write in one place change the badges everywhere else. So that method keeps creating its own array and only takes its values from the tables, while the two show methods read the tables directly and skip it.

Another option is to keep resolved color ints in a static table so that even the single lookup disappears. I leave that out. Resolved colors can depend on the current configuration, and a static copy would need invalidating when that changes. Resolving once per bind halves the lookups without bringing in that question, and it still asks the application's resources at the time of binding, as the code does now.

Take a charm level of 12. At present, getLevelListItemResId(2, 12) creates an array, rejects the 1 to 5 and 6 to 10 ranges, and fills in anchor_03 and color_3099ea; showTaLevelUi then resolves color_3099ea twice. With the tables, (12 - 1) / 5 + 1 is 3, and slot 3 of the charm tables holds anchor_03 and color_3099ea. No array is created, the color is resolved once, and the same int goes to both setters in the same order.

A rich level of 7 goes the same way. Now it creates an array, fails the first range, stores fans_03 and reads it back from slot 0. Afterwards (7 - 1) / 5 + 1 gives 2, and slot 2 of the rich table is fans_03. The offset needs care, since the rich drawables begin at fans_02 for levels 1 to 5, with the transparent drawable ahead of it in slot 0. The charm drawables begin at anchor_01 instead, so the two tables do not share their numbering.

The edges deserve a check. Level 30 gives 29 / 5 + 1, which is 6, the last five-level band, and 31 is caught by the check for levels above 30 and gets 7. Very large values go the same way, and zero and negative values return 0 before any arithmetic, so no int can produce an index outside the eight slots. A type other than 1 or 2 still writes nothing, so the result stays transparent and white.

For the medal icon the level selects directly, so its table holds just the ten icons and the index is level - 1. The guard accepts only levels from 1 up to the table's length, which is ten. Level 10 therefore reads the last slot and gets xunzan_10, while 0, 11 and negative values fall through to the transparent drawable as they do now. Tying the upper bound to the array length also means another medal needs only another entry.

The comments on the two show methods speak of slots in the type 1 and type 2 tables, which describes the array they currently go through. They need to say that the values are read from the tables, and that the charm color is resolved once. The shared arrays also need a warning that they must not be written to or handed out, because that is the reason for the copy in the public method and it would be easy to undo by accident.

A test should pin the mapping rather than the speed. For types 1 and 2 I would check levels -1, 0, 1, 5, 6, 10, 11, 15, 16, 20, 21, 25, 26, 30 and 31 against the expected drawable and color, plus an unknown type. For the medal icon, 0, 1, 10 and 11 are enough. One more check is worth having: write into an array returned by getLevelListItemResId, call it again, and confirm the second result is untouched. That one guards the decision not to share.

@@ -20,6 +20,35 @@
 public class LevelManager {
 
     /**
+     * List badge tables, indexed by the band from getLevelBand. All calls share them, so they must
+     * not be written to or handed out to callers.
+     */
+    private static final int[] RICH_LIST_DRAWABLES = {
+            R.drawable.drawable_tranparent, R.drawable.fans_02, R.drawable.fans_03, R.drawable.fans_04,
+            R.drawable.fans_05, R.drawable.fans_06, R.drawable.fans_07, R.drawable.fans_08
+    };
+    /**
+     * Each charm band pairs a drawable with the text color in the same slot of CHARM_LIST_COLORS.
+     * For example, level 23 is in band 5 and gets anchor_05 with color_ff5e00.
+     */
+    private static final int[] CHARM_LIST_DRAWABLES = {
+            R.drawable.drawable_tranparent, R.drawable.anchor_01, R.drawable.anchor_02, R.drawable.anchor_03,
+            R.drawable.anchor_04, R.drawable.anchor_05, R.drawable.anchor_06, R.drawable.anchor_07
+    };
+    private static final int[] CHARM_LIST_COLORS = {
+            R.color.white, R.color.color_88ac00, R.color.color_00a384, R.color.color_3099ea,
+            R.color.color_7b07f8, R.color.color_ff5e00, R.color.color_f30098, R.color.color_f90ebf
+    };
+    /**
+     * Small medal icons for levels 1 to 10, stored at level - 1.
+     */
+    private static final int[] MEDAL_SMALL_ICONS = {
+            R.drawable.xunzan_01, R.drawable.xunzan_02, R.drawable.xunzan_03, R.drawable.xunzan_04,
+            R.drawable.xunzan_05, R.drawable.xunzan_06, R.drawable.xunzan_07, R.drawable.xunzan_08,
+            R.drawable.xunzan_09, R.drawable.xunzan_10
+    };
+
+    /**
      * Last non-null response given to saveMyLevelInfo; it stays null until then, so the methods
      * that read it fall back to their defaults.
      */
@@ -96,7 +125,7 @@
     }
 
     /**
-     * For a positive level, the background comes from slot 0 of the type 1 table, and -1 as an
+     * For a positive level, the background is read straight from the rich table, and -1 as an
      * ARGB int is opaque white. For example, level 7 falls in 6–10 and gets fans_03. Level 0 or
      * below uses GONE, so the view takes no layout space.
      */
@@ -105,7 +134,7 @@
             return;
         }
         if (khLevel > 0) {
-            btvKhLevel.setBackgroundResource(getLevelListItemResId(1, khLevel)[0]);
+            btvKhLevel.setBackgroundResource(RICH_LIST_DRAWABLES[getLevelBand(khLevel)]);
             btvKhLevel.setText(String.valueOf(khLevel));
             btvKhLevel.setTextColor(-1);
             btvKhLevel.setVisibility(View.VISIBLE);
@@ -115,8 +144,8 @@
     }
 
     /**
-     * Uses both slots of the type 2 table. The color resource is resolved to a color int through
-     * the application's resources and set both as the custom color and as the text color. For
+     * Reads the charm drawable and color tables directly. The color is resolved once per call
+     * through the application's resources and set as the custom color and as the text color. For
      * example, level 12 gives anchor_03 with color_3099ea.
      */
     public void showTaLevelUi(BorderTextView btvTaLevel, int taLevel) {
@@ -124,11 +153,12 @@
             return;
         }
         if (taLevel > 0) {
-            int[] taResId = getLevelListItemResId(2, taLevel);
-            btvTaLevel.setBackgroundResource(taResId[0]);
+            int band = getLevelBand(taLevel);
+            btvTaLevel.setBackgroundResource(CHARM_LIST_DRAWABLES[band]);
             btvTaLevel.setText(String.valueOf(taLevel));
-            btvTaLevel.setCustomTextColor(PaoPaoApplication.get().getResources().getColor(taResId[1]));
-            btvTaLevel.setTextColor(PaoPaoApplication.get().getResources().getColor(taResId[1]));
+            int textColor = PaoPaoApplication.get().getResources().getColor(CHARM_LIST_COLORS[band]);
+            btvTaLevel.setCustomTextColor(textColor);
+            btvTaLevel.setTextColor(textColor);
             btvTaLevel.setVisibility(View.VISIBLE);
         } else {
             btvTaLevel.setVisibility(View.GONE);
@@ -350,49 +380,28 @@
         // 1 changes only the drawable, so its color stays white. Level 0 or below, or any other
         // type, returns transparent and white.
         int[] resId = {R.drawable.drawable_tranparent, R.color.white};
+        int band = getLevelBand(pCurrentLevel);
         if (type == 1) {
-            if (pCurrentLevel > 0 && pCurrentLevel <= 5) {
-                resId[0] = R.drawable.fans_02;
-            } else if (pCurrentLevel > 5 && pCurrentLevel <= 10) {
-                resId[0] = R.drawable.fans_03;
-            } else if (pCurrentLevel > 10 && pCurrentLevel <= 15) {
-                resId[0] = R.drawable.fans_04;
-            } else if (pCurrentLevel > 15 && pCurrentLevel <= 20) {
-                resId[0] = R.drawable.fans_05;
-            } else if (pCurrentLevel > 20 && pCurrentLevel <= 25) {
-                resId[0] = R.drawable.fans_06;
-            } else if (pCurrentLevel > 25 && pCurrentLevel <= 30) {
-                resId[0] = R.drawable.fans_07;
-            } else if (pCurrentLevel > 30) {
-                resId[0] = R.drawable.fans_08;
-            }
+            resId[0] = RICH_LIST_DRAWABLES[band];
         } else if (type == 2) {
-            // Each five-level band of type 2 pairs an anchor drawable with its own text color. For
-            // example, level 23 falls in 21–25 and gets anchor_05 with color_ff5e00.
-            if (pCurrentLevel > 0 && pCurrentLevel <= 5) {
-                resId[0] = R.drawable.anchor_01;
-                resId[1] = R.color.color_88ac00;
-            } else if (pCurrentLevel > 5 && pCurrentLevel <= 10) {
-                resId[0] = R.drawable.anchor_02;
-                resId[1] = R.color.color_00a384;
-            } else if (pCurrentLevel > 10 && pCurrentLevel <= 15) {
-                resId[0] = R.drawable.anchor_03;
-                resId[1] = R.color.color_3099ea;
-            } else if (pCurrentLevel > 15 && pCurrentLevel <= 20) {
-                resId[0] = R.drawable.anchor_04;
-                resId[1] = R.color.color_7b07f8;
-            } else if (pCurrentLevel > 20 && pCurrentLevel <= 25) {
-                resId[0] = R.drawable.anchor_05;
-                resId[1] = R.color.color_ff5e00;
-            } else if (pCurrentLevel > 25 && pCurrentLevel <= 30) {
-                resId[0] = R.drawable.anchor_06;
-                resId[1] = R.color.color_f30098;
-            } else if (pCurrentLevel > 30) {
-                resId[0] = R.drawable.anchor_07;
-                resId[1] = R.color.color_f90ebf;
-            }
+            resId[0] = CHARM_LIST_DRAWABLES[band];
+            resId[1] = CHARM_LIST_COLORS[band];
         }
         return resId;
+    }
+
+    /**
+     * Maps a level to its slot in the list badge tables: 0 for level 0 or below, 1 to 6 for the
+     * five-level groups up to 30, and 7 for anything above 30.
+     */
+    private static int getLevelBand(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level > 30) {
+            return 7;
+        }
+        return (level - 1) / 5 + 1;
     }
 
     public int[] getLevelEnterAnimResId(int pCurrentLevel) {
@@ -435,26 +444,8 @@
     public int getMedalSmallIconByLevel(int level) {
         // Matches levels 1 to 10 exactly. Every other value, including 0 and 11, gets the
         // transparent drawable.
-        if (1 == level) {
-            return R.drawable.xunzan_01;
-        } else if (2 == level) {
-            return R.drawable.xunzan_02;
-        } else if (3 == level) {
-            return R.drawable.xunzan_03;
-        } else if (4 == level) {
-            return R.drawable.xunzan_04;
-        } else if (5 == level) {
-            return R.drawable.xunzan_05;
-        } else if (6 == level) {
-            return R.drawable.xunzan_06;
-        } else if (7 == level) {
-            return R.drawable.xunzan_07;
-        } else if (8 == level) {
-            return R.drawable.xunzan_08;
-        } else if (9 == level) {
-            return R.drawable.xunzan_09;
-        } else if (10 == level) {
-            return R.drawable.xunzan_10;
+        if (level > 0 && level <= MEDAL_SMALL_ICONS.length) {
+            return MEDAL_SMALL_ICONS[level - 1];
         }
         return R.drawable.drawable_tranparent;
     }
